The valuno button only half takes part in fire. It reports a flammability of 5, so a fire that already sits beside it can burn it away. But it does nothing to draw fire toward itself, so flames do not spread into the space next to it the way they do near other wooden blocks. A wooden button should behave like the wood it is made from: it should both burn and help fire travel toward it. The button also needs its fire values stated in one clear place, so they can be checked and tuned together.

Today `CustomBlock` overrides exactly one fire hook. `getFlammability` returns 5 for every state, position and face, and a comment ties that to the other valuno wood pieces. Fire handling in Forge works with two numbers per block. Flammability is the chance that an adjacent fire consumes the block. The fire spread speed, or encouragement, is how strongly the block invites fire into the empty space around it. The button never overrides `getFireSpreadSpeed`, so it gets the default. That default probably looks the block up in the fire block's own table of flammable blocks. A block registered only through this mod element is not in that table, so the answer is 0.

The result is lopsided. If fire is placed right against the button, the button can catch and vanish, because flammability 5 is above zero. If the fire is a block or two away, the air next to the button gets encouragement 0 from it. The fire then probably never chooses that air as a place to spread. Other wood in the build pulls flames along, but the button sits inert until fire happens to land beside it. That is the gap I want to close.

The fix is to give the button a spread speed as well. I add a `getFireSpreadSpeed` override with the same signature as the existing `getFlammability`, taking `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. All of those types are already imported, so no new imports are needed. It returns a constant value, just as the flammability does. I choose 5 for the spread speed, the same as the flammability, so the button neither outpaces nor lags behind the burn value it already has. It stays a small, slow-burning piece, as a button should be.

I could have hard-coded 5 in the new method, mirroring the existing `return 5;`. But two identical bare literals next to each other invite someone to change one and forget the other. So I lift both values into named public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Each gets a short doc comment saying which of the two fire numbers it controls. `getFlammability` then returns `FLAMMABILITY`, and the new method returns `FIRE_SPREAD_SPEED`. I considered reading the values from a config. A per-block config entry is far heavier than this element warrants, and it could change behaviour on servers without anyone noticing, so I keep them as compile-time constants.

Nothing else in the block moves. The constructor, the properties passed to `WoodButtonBlock`, the registry name and the drop fallback in `func_220076_a` all stay untouched. `getFlammability` keeps returning 5, so anything that only asked the burn chance sees no difference. The inline comment there still says flammability 5, which remains true. The new method carries its own comment explaining why it exists, so nobody later removes it thinking the parent already handles it.

The class header comment currently claims that `CustomBlock` adds "only a flammability of 5" and the drop fallback. That becomes false once a second fire hook exists, so I reword it to name both the flammability and the fire spread speed of 5, and keep the drop fallback sentence.

Here is an example. Take a button on a wall with one air block beside it, and a burning fire two blocks away whose spread check lands on that air block. Today the encouragement the air block gathers from the button is 0. If nothing else around it is flammable, the fire does not spread there. With the change, the button reports 5 for that face, the air block's encouragement is probably at least 5, and fire can appear beside the button and later consume it. A fire already touching the button behaves as before in both versions: it rolls against flammability 5.

A test should pin down the two values. It should check that `getFlammability` and `getFireSpreadSpeed` on a `CustomBlock` instance return 5 for any face, say `Direction.UP` and `Direction.NORTH`, with a null world and position, since neither method reads them. An in-world check would place the button beside air near a fire and confirm that fire eventually spreads next to it. A third check would confirm that a button with no loot table entry still drops one `valuno_button` stack.

@@ -2,8 +2,8 @@
  * Registers valuno_button as a WoodButtonBlock subclass, so its button behaviour comes from that
  * parent, and adds its BlockItem to the AlientabItemGroup tab. initElements queues the block
  * supplier and an item supplier that reads the ObjectHolder-filled block field. CustomBlock adds
- * only a flammability of 5 and a fallback that drops the button itself when the parent list is
- * empty.
+ * a flammability of 5, a fire spread speed of 5 so nearby fire is drawn toward the button like
+ * other wood, and a fallback that drops the button itself when the parent list is empty.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -46,6 +46,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How readily an adjacent fire consumes the button; the same for every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the button encourages fire to spread into the air next to it; the same for
+		 * every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The properties are passed straight to WoodButtonBlock, which keeps its inherited
 			// state and interaction handling.
@@ -57,7 +67,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability of 5 for every face and position, like the other valuno wood pieces.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the default lookup finds no entry for this block and reports 0, so fire
+			// would burn the button only when already touching it and never spread toward it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
